In SubscriptionDto, the position of each serialized field, its presence bit and its fallback value are written out as bare literals in several places. The constructor, the decoding loop and the encoder each carry their own copy, and only comments say the copies have to agree. A slip in one of them would silently lose a field or turn a currency into another on a round trip. Each position, presence bit and non-null fallback should be stated in a single place that all three follow. Encoded output, decoded values, required fields and errors must stay exactly as they are.

The class describes its eleven serialized fields several times over, and the descriptions are linked only by arithmetic in the reader's head. The constructor tests presence with masks such as 4, 32 and 1024. The decoding loop uses positions 0 to 10 as case labels, repeats each one as the argument of the read, and then ORs in the matching power of two. The encoder uses the same positions again when it writes.

Take `currency` as the clearest case. Its position 6 appears as a case label, in the read beside it and in the write, while its presence bit 64 appears in the loop and again in the constructor. Its fallback `"NGN"` is assigned in the constructor and compared against in the encoder. The comment beside the assignment admits the danger: the two literals must match or an omitted currency decodes to something other than what was encoded.

Nothing is wrong with the values as they stand today; I checked the masks against the positions and they agree. The weakness is what happens at the next change. Suppose somebody sets the constructor's fallback to `"USD"` and misses the encoder. A record holding `"NGN"` is then skipped on writing, because it still equals the encoder's literal, and comes back as `"USD"`. No exception is raised anywhere along that path.

A wrong presence bit fails just as quietly. If the case for `periodDays` ORed in 64 rather than 128, the number would be read correctly and then thrown away, since the constructor tests 128 and stores 0 when it is clear. Worse, bit 64 would claim that `currency` was present, so a null placeholder could end up in that field. I want that class of mistake to be impossible to write, not merely documented.

So I give each position a name, from `ID` at 0 to `CREATED_AT` at 10, as private `int` constants on the outer class. They are compile-time constants, which matters twice: they are legal as case labels, and they do not depend on the order in which static fields are initialised. The nested serializer can use them by their simple names even though they are private, so nothing new becomes visible to callers.

Presence bits are then never written down at all. The constructor asks `isAbsent(seen, PLAN_NAME)`, which tests `1 << index`, and the loop sets `1 << index` once, after the switch, for whichever field has just been read. The required mask becomes `REQUIRED`, built from the `ID`, `PLAN_ID`, `STATUS` and `SOURCE` positions. That gives 1 + 2 + 8 + 16, which is 27, the same number handed to `L_2.e` today.

Moving the bit out of the individual cases needs care with the end marker. When `input.u` returns -1, the present case clears `reading` and breaks out of the switch. If I kept that `break`, the shared statement would run with index -1, and Java would shift by 31 and set the top bit. Neither check in the constructor would notice, but the mask would be untidy, so that case uses `continue` and goes straight back to the loop head, where `reading` is false. The default case still throws `K8.d_2` with the index, so only 0 to 10 ever reach the shift.

The order within one field does not change either. Today the bit is set after the read returns, and it still is. For `startsAt`, the bit is set even when the value read is null, so a field that is present and null remains marked as present. A read that throws leaves the method before the bit is touched, in both versions.

For the fallbacks I add one constant for each optional field whose default is not null: the plan name, amount, currency, period and creation time. The constructor assigns the constant and the encoder compares against the same one. `startsAt` and `expiresAt` fall back to null, and I leave that as a plain `null`; there is no literal there that can drift, and a constant holding null would only make the lines harder to read. With the conditions reduced to one call, each optional assignment fits on a line as a conditional expression. Both arms of the nullable ones are null or `Long`, so no unboxing sneaks in.

I did consider an enum whose ordinal is the position and which also carries the name and the serializer of each field. It would fold the registration order into the same declaration. It would also mean looking up a constant from the integer in the loop, guarding that lookup for -1 and unknown values, and creating the serializers at a different time than now. That is a bigger shift in behaviour than the problem calls for, and plain integers match how the reads and writes already take their position.

The registration calls stay as they are, with their names and their optional flags. They remain the one thing the names must follow, so I reword the comments there: the order of the calls is the order of the constants, and the false flags belong to the fields in `REQUIRED`. The header comment needs the same treatment, because it currently warns that two sets of defaults must be kept identical by hand, which stops being true. It mentions `childSerializers` as depending on the order as well; that dependency remains, and the new wording keeps saying so.

Here is a concrete input: a record with the four required fields and `currency` set to `"USD"`. The loop collects 1, 2, 8, 16 and 64, so `seen` is 91. In the present constructor 91 & 27 is 27, so the check passes; 91 & 32 is 0, so `amountMinor` becomes 0; and 91 & 64 is 64, so `"USD"` is kept. With the named positions, `1 << CURRENCY` is 64 and `1 << AMOUNT_MINOR` is 32, and the results are identical. For a record missing `planId`, `seen` is 25, the masked value is 25 rather than 27, and both versions call `L_2.e` with 25 and 27.

On the writing side, a record with amount 0 and currency `"NGN"` still omits both unless `output.B` returns true, and one with `"USD"` writes it at position 6. Elsewhere in the program `Entitlements` nests this serializer for its own subscription and for a list of them, and it goes only through `INSTANCE`, which I do not touch. Since the encoded form stays the same, stored or received data should need no attention.

A test should pin the behaviour rather than the constants. A round trip with a different, non-default value in each of the eleven fields, with the encoded names checked against the values as well, catches any swapped position or lost bit. A second, with only the required fields, should yield `"NGN"`, zeros and nulls, and encoding that result again should omit the optional fields when defaults are not being written. A third should leave out each required field in turn and expect the failure, and a fourth should decode an explicit null for `startsAt`.

@@ -4,9 +4,9 @@
  * descriptor's element indices and sets one bit of a seen mask for each field it finds. It then
  * passes the mask to the constructor, which checks the required bits and fills defaults for the
  * rest. Encoding skips an optional field whose value equals that same default unless output.B
- * returns true. The defaults in the constructor and in serialize must therefore stay identical for
- * a value to round-trip unchanged. The order in which the static block registers elements fixes
- * the index each field uses in childSerializers, deserialize and serialize.
+ * returns true. The constructor and serialize read each non-null default from the same DEFAULT_
+ * constant, so a value round-trips unchanged. The index constants name the order in which the
+ * static block registers elements; childSerializers has to list its entries in that order too.
  */
 package com.galnevel.app.net;
 
@@ -32,6 +32,31 @@
 
 public final class SubscriptionDto {
     public static final Companion Companion = new Companion();
+
+    // Element indices, in the order the static block of $serializer registers the elements. The
+    // seen bit of an element is always 1 << index and is not written out anywhere.
+    private static final int ID = 0;
+    private static final int PLAN_ID = 1;
+    private static final int PLAN_NAME = 2;
+    private static final int STATUS = 3;
+    private static final int SOURCE = 4;
+    private static final int AMOUNT_MINOR = 5;
+    private static final int CURRENCY = 6;
+    private static final int PERIOD_DAYS = 7;
+    private static final int STARTS_AT = 8;
+    private static final int EXPIRES_AT = 9;
+    private static final int CREATED_AT = 10;
+
+    // Seen bits of the elements that have no default; the value is 27.
+    private static final int REQUIRED = (1 << ID) | (1 << PLAN_ID) | (1 << STATUS) | (1 << SOURCE);
+
+    // Stored by the constructor for an absent element and compared against by serialize.
+    private static final String DEFAULT_PLAN_NAME = "";
+    private static final long DEFAULT_AMOUNT_MINOR = 0L;
+    private static final String DEFAULT_CURRENCY = "NGN";
+    private static final int DEFAULT_PERIOD_DAYS = 0;
+    private static final long DEFAULT_CREATED_AT = 0L;
+
     public final String id;
     public final String planId;
     public final String planName;
@@ -56,58 +81,33 @@
     public SubscriptionDto(int seen, String id, String planId, String planName, String status, String source,
             long amountMinor, String currency, int periodDays, Long startsAt, Long expiresAt, long createdAt) {
         // id, planId, status and source are required
-        if (27 != (seen & 27)) {
-            // Mask 27 is bits 1, 2, 8 and 16, the indices 0, 1, 3 and 4; for example seen 25 lacks
-            // bit 2, gives 25 & 27 = 25, and lands here, where seen, the mask and the descriptor
-            // go to L_2.e and null is thrown if that call returns.
-            L_2.e(seen, 27, SubscriptionDto.$serializer.INSTANCE.getDescriptor());
+        if (REQUIRED != (seen & REQUIRED)) {
+            // For example seen 25 lacks the planId bit 2, gives 25 & 27 = 25, and lands here, where
+            // seen, the mask and the descriptor go to L_2.e and null is thrown if that call
+            // returns.
+            L_2.e(seen, REQUIRED, SubscriptionDto.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Required fields have no default branch because a missing one never gets past the check
         // above.
         this.id = id;
         this.planId = planId;
-        if ((seen & 4) == 0) {
-            // The empty string here is the same literal serialize compares planName against when
-            // deciding whether to write it.
-            this.planName = "";
-        } else {
-            this.planName = planName;
-        }
+        this.planName = isAbsent(seen, PLAN_NAME) ? DEFAULT_PLAN_NAME : planName;
         this.status = status;
         this.source = source;
-        if ((seen & 32) == 0) {
-            this.amountMinor = 0L;
-        } else {
-            this.amountMinor = amountMinor;
-        }
-        if ((seen & 64) == 0) {
-            // NGN must match the literal in serialize, otherwise an omitted currency would decode
-            // to a different value than was encoded.
-            this.currency = "NGN";
-        } else {
-            this.currency = currency;
-        }
-        if ((seen & 128) == 0) {
-            this.periodDays = 0;
-        } else {
-            this.periodDays = periodDays;
-        }
-        if ((seen & 256) == 0) {
-            this.startsAt = null;
-        } else {
-            this.startsAt = startsAt;
-        }
-        if ((seen & 512) == 0) {
-            this.expiresAt = null;
-        } else {
-            this.expiresAt = expiresAt;
-        }
-        if ((seen & 1024) == 0) {
-            this.createdAt = 0L;
-        } else {
-            this.createdAt = createdAt;
-        }
+        this.amountMinor = isAbsent(seen, AMOUNT_MINOR) ? DEFAULT_AMOUNT_MINOR : amountMinor;
+        this.currency = isAbsent(seen, CURRENCY) ? DEFAULT_CURRENCY : currency;
+        this.periodDays = isAbsent(seen, PERIOD_DAYS) ? DEFAULT_PERIOD_DAYS : periodDays;
+        this.startsAt = isAbsent(seen, STARTS_AT) ? null : startsAt;
+        this.expiresAt = isAbsent(seen, EXPIRES_AT) ? null : expiresAt;
+        this.createdAt = isAbsent(seen, CREATED_AT) ? DEFAULT_CREATED_AT : createdAt;
+    }
+
+    /**
+     * Tells whether the element at the given index was missing from the decoded input.
+     */
+    private static boolean isAbsent(int seen, int index) {
+        return (seen & (1 << index)) == 0;
     }
 
     @Override
@@ -190,13 +190,12 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // Eleven elements are registered below, and their order gives indices 0 to 10 used by
-            // the switch in deserialize and the writes in serialize.
+            // Eleven elements are registered below, in the order of the index constants from ID to
+            // CREATED_AT; the two orders have to stay the same.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.galnevel.app.net.SubscriptionDto", $serializer, 11);
             // The boolean is false for exactly id, planId, status and source, the four fields
-            // whose bits the constructor's mask 27 requires, and true for the seven fields that
-            // get defaults.
+            // whose bits make up REQUIRED, and true for the seven fields that get defaults.
             pluginGeneratedSerialDescriptor.m("id", false);
             pluginGeneratedSerialDescriptor.m("planId", false);
             pluginGeneratedSerialDescriptor.m("planName", true);
@@ -245,63 +244,53 @@
             boolean reading = true;
             while (true) {
                 if (reading) {
-                    // The int returned by input.u picks the branch: -1 stops reading, 0 to 10
-                    // store that field and OR in bit 1 << index (periodDays at 7 sets 128), and
-                    // any other value throws K8.d_2 with that index.
+                    // The int returned by input.u picks the branch: -1 stops reading, a known
+                    // index stores that field, and any other value throws K8.d_2 with that index.
                     int index = input.u(serialDescriptor);
                     switch (index) {
                         case -1:
                             reading = false;
-                            break;
-                        case 0:
-                            id = input.s(serialDescriptor, 0);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            planId = input.s(serialDescriptor, 1);
-                            seen |= 2;
-                            break;
-                        case 2:
-                            planName = input.s(serialDescriptor, 2);
-                            seen |= 4;
-                            break;
-                        case 3:
-                            status = input.s(serialDescriptor, 3);
-                            seen |= 8;
-                            break;
-                        case 4:
-                            source = input.s(serialDescriptor, 4);
-                            seen |= 16;
-                            break;
-                        case 5:
-                            amountMinor = input.h(serialDescriptor, 5);
-                            seen |= 32;
-                            break;
-                        case 6:
-                            currency = input.s(serialDescriptor, 6);
-                            seen |= 64;
-                            break;
-                        case 7:
-                            periodDays = input.l(serialDescriptor, 7);
-                            seen |= 128;
-                            break;
-                        case 8:
-                            startsAt = (Long) input.v(serialDescriptor, 8, G_2.a, startsAt);
-                            // Bit 256 marks startsAt as present even if the value read is null, so
-                            // the constructor keeps what was read.
-                            seen |= 256;
-                            break;
-                        case 9:
-                            expiresAt = (Long) input.v(serialDescriptor, 9, G_2.a, expiresAt);
-                            seen |= 512;
-                            break;
-                        case 10:
-                            createdAt = input.h(serialDescriptor, 10);
-                            seen |= 1024;
+                            // No element was read, so the seen update below must not run.
+                            continue;
+                        case ID:
+                            id = input.s(serialDescriptor, ID);
+                            break;
+                        case PLAN_ID:
+                            planId = input.s(serialDescriptor, PLAN_ID);
+                            break;
+                        case PLAN_NAME:
+                            planName = input.s(serialDescriptor, PLAN_NAME);
+                            break;
+                        case STATUS:
+                            status = input.s(serialDescriptor, STATUS);
+                            break;
+                        case SOURCE:
+                            source = input.s(serialDescriptor, SOURCE);
+                            break;
+                        case AMOUNT_MINOR:
+                            amountMinor = input.h(serialDescriptor, AMOUNT_MINOR);
+                            break;
+                        case CURRENCY:
+                            currency = input.s(serialDescriptor, CURRENCY);
+                            break;
+                        case PERIOD_DAYS:
+                            periodDays = input.l(serialDescriptor, PERIOD_DAYS);
+                            break;
+                        case STARTS_AT:
+                            startsAt = (Long) input.v(serialDescriptor, STARTS_AT, G_2.a, startsAt);
+                            break;
+                        case EXPIRES_AT:
+                            expiresAt = (Long) input.v(serialDescriptor, EXPIRES_AT, G_2.a, expiresAt);
+                            break;
+                        case CREATED_AT:
+                            createdAt = input.h(serialDescriptor, CREATED_AT);
                             break;
                         default:
                             throw new K8.d_2(index);
                     }
+                    // Marks the element as present even if the value read is null, so the
+                    // constructor keeps what was read.
+                    seen |= 1 << index;
                 } else {
                     // input.a runs before construction, so it is called even when the constructor
                     // then rejects a missing required field.
@@ -326,32 +315,32 @@
         public final void serialize(Encoder encoder, SubscriptionDto value) {
             SerialDescriptor serialDescriptor = descriptor;
             N8.b_2 output = N8.b_2.wrap(encoder.beginStructure(serialDescriptor));
-            output.r(serialDescriptor, 0, value.id);
-            output.r(serialDescriptor, 1, value.planId);
-            if (output.B(serialDescriptor) || !k_2.a(value.planName, "")) {
-                output.r(serialDescriptor, 2, value.planName);
-            }
-            output.r(serialDescriptor, 3, value.status);
-            output.r(serialDescriptor, 4, value.source);
-            if (output.B(serialDescriptor) || value.amountMinor != 0) {
-                output.A(serialDescriptor, 5, value.amountMinor);
-            }
-            if (output.B(serialDescriptor) || !k_2.a(value.currency, "NGN")) {
-                output.r(serialDescriptor, 6, value.currency);
-            }
-            if (output.B(serialDescriptor) || value.periodDays != 0) {
-                output.l(7, value.periodDays, serialDescriptor);
+            output.r(serialDescriptor, ID, value.id);
+            output.r(serialDescriptor, PLAN_ID, value.planId);
+            if (output.B(serialDescriptor) || !k_2.a(value.planName, DEFAULT_PLAN_NAME)) {
+                output.r(serialDescriptor, PLAN_NAME, value.planName);
+            }
+            output.r(serialDescriptor, STATUS, value.status);
+            output.r(serialDescriptor, SOURCE, value.source);
+            if (output.B(serialDescriptor) || value.amountMinor != DEFAULT_AMOUNT_MINOR) {
+                output.A(serialDescriptor, AMOUNT_MINOR, value.amountMinor);
+            }
+            if (output.B(serialDescriptor) || !k_2.a(value.currency, DEFAULT_CURRENCY)) {
+                output.r(serialDescriptor, CURRENCY, value.currency);
+            }
+            if (output.B(serialDescriptor) || value.periodDays != DEFAULT_PERIOD_DAYS) {
+                output.l(PERIOD_DAYS, value.periodDays, serialDescriptor);
             }
             // A null startsAt or expiresAt is skipped unless B returns true; a written one goes
             // through output.s with G_2.a.
             if (output.B(serialDescriptor) || value.startsAt != null) {
-                output.s(serialDescriptor, 8, G_2.a, value.startsAt);
+                output.s(serialDescriptor, STARTS_AT, G_2.a, value.startsAt);
             }
             if (output.B(serialDescriptor) || value.expiresAt != null) {
-                output.s(serialDescriptor, 9, G_2.a, value.expiresAt);
-            }
-            if (output.B(serialDescriptor) || value.createdAt != 0) {
-                output.A(serialDescriptor, 10, value.createdAt);
+                output.s(serialDescriptor, EXPIRES_AT, G_2.a, value.expiresAt);
+            }
+            if (output.B(serialDescriptor) || value.createdAt != DEFAULT_CREATED_AT) {
+                output.A(serialDescriptor, CREATED_AT, value.createdAt);
             }
             output.a(serialDescriptor);
         }
